A video's detail response carries a page of comments together with a page number and a marker for further pages. When a further page arrives, the only way to store it is to replace the comments already held, so earlier ones are lost unless each screen merges the lists and keeps the paging values in step itself. Let the response object take in the following page of comments for the same video, refuse a page that is repeated, out of order or for another video, and say whether it was accepted. It should also answer plainly whether more pages remain. Existing getters and setters must behave as they do today.

The model holds comment_list, page and has_next as three independent values. setComment_list assigns whatever list it is given, and getHas_next returns the raw int. The comment on has_next says as much: nothing ties it to the size of either list, and both are stored as received. That is fine for a single response, but it leaves no operation for the moment when the second page of comments comes in.

The details view already calls setComment_list on the videoInfo it holds with the list from another response, so replacing is the established move for a refresh. For a further page it is the wrong one. Suppose the held model has page 1, has_next 1 and comments A and B, and the next response has page 2, has_next 0 and comment C. With the setter the held list becomes just C, while page stays 1 and has_next stays 1 until someone remembers to set those as well. Merging outside the model means repeating three coordinated steps wherever comments are paged.

I want the model to do this in one step, so I add appendPage, which takes the next response. In the example above it leaves the list as A, B, C, sets page to 2 and has_next to 0, and returns true. If the same response is delivered again, its page is 2 while the model now expects 3, so it returns false and nothing moves. Without that check a double tap or a retried request would show C twice.

I require exactly page plus one rather than any larger number. If page 3 arrived while page 1 was held, accepting it would leave a silent hole, because page 2 would then be refused as old. Refusing page 3 keeps the sequence intact and the boolean tells the caller to ask again. This does assume that the server numbers its responses consecutively in page, which is probably so but should be checked against a real response before a screen relies on it.

The response must also belong to the same video. The field comment on info says equality depends on it and goes by weibo_id, so calling equals is the natural test and I do not need a second notion of identity. By the equals contract a null argument compares unequal, so a null response is refused before getPage is called on it. A model whose info has never been set probably fails inside equals; paging only makes sense after a detail response has loaded, so I leave that alone.

Adding to the held list in place would be shorter, but setComment_list keeps the caller's own list, so the additions would leak into whatever else holds it, and a fixed-size list would throw. I build a fresh ArrayList instead, which is itself serializable and so suits the class. A null list on either side counts as no comments. The consequence is that a list handed to setComment_list stops being shared once a page is appended, so the comment there has to say so, and the one on has_next has to stop claiming that everything is only stored as received.

Only the comments, page and has_next move. digg_list stays as it is, since nothing here shows that has_next pages it, and the other fields keep the values of the first response. For the remaining question I add hasMorePages, true when has_next is 1, matching how the comment view tests getIs_reply_but against 1. Neither name starts with get or is, so a bean-style JSON mapper should not take them for properties. New public methods do change a computed serial version, so it is worth checking whether instances are ever saved across app versions.

A test should pin down the A, B, C case with its page and has_next values, the repeated page 2, a skipped page, a response for another weibo_id and null, each refusal leaving all three values untouched. It should also cover a null list on either side, and assert that the list originally passed to setComment_list still has its own size after a successful append.

@@ -10,6 +10,7 @@
 import com.raltedex.live.module.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private List<SMVideoDiggModel> digg_list;
     /**
      * Kept as a plain int alongside page. Nothing in this class ties has_next to the size of
-     * comment_list or digg_list; both are stored as received.
+     * comment_list or digg_list. The setters store each value as received; appendPage moves
+     * page and has_next on together with comment_list.
      */
     private int has_next;
     /**
@@ -74,6 +76,13 @@
         return this.has_next;
     }
 
+    /**
+     * True when has_next is 1, the value that marks a further page to load.
+     */
+    public boolean hasMorePages() {
+        return this.has_next == 1;
+    }
+
     public SMVideoInfoDetailModel getInfo() {
         return this.info;
     }
@@ -131,12 +140,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list appear here too.
+     * Keeps the caller's list itself, so later edits to that list appear here too, until
+     * appendPage replaces it with a merged list.
      */
     public void setComment_list(List<SMVideoCommentModel> comment_list) {
         this.comment_list = comment_list;
     }
 
+    /**
+     * Adds the comments of the directly following page and takes over its page and has_next.
+     * All other fields, digg_list included, keep their values. The lists held before are not
+     * modified; the merged comments go into a new one.
+     *
+     * @return false, with nothing changed, if next is null, belongs to another video or is not
+     * the page right after the current one
+     */
+    public boolean appendPage(SMVideoInfoModel next) {
+        if (!equals(next) || next.getPage() != this.page + 1) {
+            return false;
+        }
+        List<SMVideoCommentModel> merged = new ArrayList<>();
+        if (this.comment_list != null) {
+            merged.addAll(this.comment_list);
+        }
+        if (next.getComment_list() != null) {
+            merged.addAll(next.getComment_list());
+        }
+        this.comment_list = merged;
+        this.page = next.getPage();
+        this.has_next = next.getHas_next();
+        return true;
+    }
+
     public void setDigg_list(List<SMVideoDiggModel> digg_list) {
         this.digg_list = digg_list;
     }
